The category rules are only tested one category at a time and with all three on. Nothing checks that any two categories together give exactly their combined words, with no repeats and nothing from the third. The error-report test also checks a single long message. It does not show that a report of exactly thirty characters stays whole, that one extra character is the only thing cut, or that a short message passes unchanged. I want both rules covered in those cases so that a wrong limit or a leak between categories fails a test.

Today `round()` writes the three category settings as strings through the launcher. It then clears the picker's singleton with `FramePump.reset` and draws from `WordPicker.getInstance()` until `nextWord()` comes back empty. Last, it idles the main looper so that anything the picker posted, such as the out-of-words toast, has run before the caller checks it. The category test uses that helper for words only, phrases only, names only, all three, and none. It counts the draws, checks that no word repeats, compares the drawn set with the expected set, and compares the draw order with `getUsedWords()`.

That leaves a clear hole. The three mixed cases with exactly two categories on are never run. A picker could handle one category or all three correctly and still do something wrong with two. It might build its pool from whichever flag comes first, or slip the third category in, or drop one of the two. The all-on round cannot catch that, because there every category is expected. The single rounds cannot catch it either, because only one flag is true. Words plus phrases, words plus names, and phrases plus names are the cases a player actually reaches in settings, so they deserve the same checks as the others.

The ordinary words have no constant of their own in the test. Only `NAMES` and `PHRASES` are listed. I don't want to type fifteen words into a new constant, because that would tie the test to the resource list in a second place. Instead the new test draws one words-only round first, turns it into a set and checks that it has 15 entries, the same count the existing test pins. That set then stands in for the words category in the mixed rounds. This is the same move the existing test makes when it builds `expected` from `words`.

Each mixed round needs four facts. The count equals the sum of the two category sizes. The drawn set equals the union of the two sets. No word repeats, which follows from the count matching a union of disjoint sets. The used-words list matches the draws in order. Writing those four checks three times would bury the intent, so I put them in one small static helper next to `round()`. It takes the drawn list and the two category sets. Its union check also covers the "nothing from the third category" rule: any leaked word would make the drawn set differ from the union.

With the existing data, words plus phrases must give 15 + 6 = 21 draws. Words plus names also gives 21. Phrases plus names gives 6 + 6 = 12, and the set must equal `PHRASES` joined with `NAMES`. Under the present lines none of these numbers is asserted anywhere. With the new test, a picker that returned only the 15 words for words-plus-names would fail at the count, 15 against 21.

For the last mixed round I also reset `ShadowToast` first and then expect "Слова закончились!" once it is exhausted. Every round ends on an empty draw, and the comment in `round()` says the out-of-words toast is posted when that happens, so a mixed round should raise it just as the empty round does. This probably holds for any exhausted pool. It pins that running out after a real round is reported, and not only when nothing was enabled.

The `getUsedWords()` comparison in the helper relies on something the existing test already uses. After `round()` returns, `getInstance()` hands back the same picker the round drew from, because the singleton is cleared only at the start of the next round. So calling it inside the helper right after the round reads the right list.

The second gap is in the error-report test. It sends "Index 5 out of bounds for length 5" with `LogCode.nxt` and expects "nxt Index 5 out of bounds for ", which is 30 characters. That shows a long report is cut. It does not show where the limit sits. The same assertion would pass if the code cut at 30 using an off-by-one check, say one that cut only above 31, as long as this message was long enough either way. It also says nothing about short messages, which are surely the common case.

So I add a boundary test. A 26-letter message, the alphabet, gives "nxt " plus 26, exactly 30 characters, and it must come back as "nxt abcdefghijklmnopqrstuvwxyz" with nothing lost. Adding "!" makes it 31 characters, and the result must be that same 30-character string: only the extra character goes. A message of "oops" must come back as "nxt oops", and its content type must still be "ERROR". These inputs pin the limit from both sides and the pass-through case. Under the current test only the 34-character message is exercised.

Reading the last analytics event currently takes two lines in the test body: fetch `FirebaseAnalytics.getInstance(null).events` and take the `second` of the last pair. The new test reads it three times, so I move that into a helper that returns the last bundle. The existing test switches to it as well. Its two assertions stay exactly as they are, the content type "ERROR" and the 30-character cut string, so no check is loosened.

Both helpers are private and static, and nothing outside this class calls into it, so no other code is affected. The new tests call only what the file already calls: `FramePump.startToMenu`, `round`, `WordPicker.getInstance().getUsedWords()`, `ShadowToast`, `GameConfig.reportError` and the analytics stub's `events`. They need no new imports, since `Set`, `HashSet`, `List` and `Bundle` are already imported.

The comments need to keep up. The file's header comment describes `round()` and the other tests' habits, so it gains a sentence naming the mixed-round check and the last-event reader. The class javadoc lists "category choice" among the rules, and I widen that to say categories are checked alone, in pairs and all together. The existing comment in the error test about "nxt " having 4 characters and 26 more ending after "for " stays true and stays. The new boundary test gets its own short comments that explain the 30 and 31 arithmetic.

@@ -3,7 +3,8 @@
  * settings through the launcher and clears WordPicker's singleton so that the next getInstance
  * builds a picker from them, then draws words until one comes back empty. Other tests preset
  * preferences before launch, make the Yandex banner stub report no ad, wait out the banner reload
- * in real time, or read the last analytics event.
+ * in real time, or read the last analytics event. assertMix checks a round with two categories
+ * on, and lastEvent reads the bundle the analytics stub logged last.
  */
 package com.prirelio.tomatoapps.crocodile;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The rules the jobs rest on: category choice, first-run defaults, banner fallback and reload, error reports. */
+/** The rules the jobs rest on: category choice alone, in pairs and all together, first-run defaults, banner fallback and reload, error reports. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -63,6 +64,22 @@
         return drawn;
     }
 
+    /** Checks that one round drew every word of both categories exactly once, in used-words order, and nothing else. */
+    private static void assertMix(List<String> drawn, Set<String> first, Set<String> second) {
+        // The categories share no word, so a matching count and set also rule out repeats.
+        assertEquals(first.size() + second.size(), drawn.size());
+        Set<String> expected = new HashSet<>(first);
+        expected.addAll(second);
+        assertEquals(expected, new HashSet<>(drawn));
+        assertEquals(WordPicker.getInstance().getUsedWords(), drawn);
+    }
+
+    /** The bundle of the last event the analytics stub logged. */
+    private static Bundle lastEvent() {
+        List<android.util.Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).events;
+        return events.get(events.size() - 1).second;
+    }
+
     @Test
     public void pickerDrawsOnlyFromTheEnabledCategoriesWithoutRepeats() throws Exception {
         AndroidLauncher launcher = FramePump.startToMenu();
@@ -92,6 +109,25 @@
         // This clears earlier toasts, so the check below sees only the toast from the empty round.
         ShadowToast.reset();
         assertEquals(List.of(), round(launcher, false, false, false));
+        assertEquals("Слова закончились!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerMixesAnyTwoEnabledCategoriesWithoutRepeats() throws Exception {
+        AndroidLauncher launcher = FramePump.startToMenu();
+        // The ordinary words have no constant here, so a words-only round supplies them.
+        Set<String> words = new HashSet<>(round(launcher, true, false, false));
+        assertEquals(15, words.size());
+
+        // 15 words and 6 phrases make 21.
+        assertMix(round(launcher, true, true, false), words, PHRASES);
+        // 15 words and 6 names make 21.
+        assertMix(round(launcher, true, false, true), words, NAMES);
+
+        // Running out after a real round raises the same toast as an empty round.
+        ShadowToast.reset();
+        // 6 phrases and 6 names make 12.
+        assertMix(round(launcher, false, true, true), PHRASES, NAMES);
         assertEquals("Слова закончились!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,9 +195,24 @@
         // The report is the code, a space and the message, cut to 30 characters: "nxt " has 4, and
         // 26 more end after "for ".
         GameConfig.reportError(LogCode.nxt, "Index 5 out of bounds for length 5");
-        List<android.util.Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).events;
-        Bundle last = events.get(events.size() - 1).second;
+        Bundle last = lastEvent();
         assertEquals("ERROR", last.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
         assertEquals("nxt Index 5 out of bounds for ", last.getString(FirebaseAnalytics.Param.ITEM_NAME));
     }
+
+    @Test
+    public void errorReportsUpToThirtyCharactersStayWhole() throws Exception {
+        FramePump.startToMenu();
+        // "nxt " and a 26-character message make exactly 30, which needs no cut.
+        GameConfig.reportError(LogCode.nxt, "abcdefghijklmnopqrstuvwxyz");
+        assertEquals("nxt abcdefghijklmnopqrstuvwxyz", lastEvent().getString(FirebaseAnalytics.Param.ITEM_NAME));
+        // One character more makes 31, and only that character is cut.
+        GameConfig.reportError(LogCode.nxt, "abcdefghijklmnopqrstuvwxyz!");
+        assertEquals("nxt abcdefghijklmnopqrstuvwxyz", lastEvent().getString(FirebaseAnalytics.Param.ITEM_NAME));
+        // A short message comes through as it is.
+        GameConfig.reportError(LogCode.nxt, "oops");
+        Bundle last = lastEvent();
+        assertEquals("ERROR", last.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+        assertEquals("nxt oops", last.getString(FirebaseAnalytics.Param.ITEM_NAME));
+    }
 }
